The menu takes a mask of "big" buttons in initialize, but it has no effect. Every included button comes out at the same DIM by DIM size, whatever that mask says. Screens that want one main action, such as a large play button next to a small quit button, cannot get it. Once the menu is built there is also no way to change which buttons are big or disabled. Please make the big mask produce larger buttons with larger labels, and let a screen re-apply the big and disabled masks later. Menus that pass no big buttons should look exactly as they do now.

Today initialize builds one LinearLayout.LayoutParams of DIM by DIM. It adds the H_MARGIN and V_MARGIN margins when isMargin is set, and every button created afterwards gets that same instance in createButton. conditionallyCreateButton does work out isBig from the bigButtons mask and passes it to createButton. Nothing reads it there: createButton only sets gravity and the active background, then applies the shared params. So the third argument of initialize is accepted, documented by its name, and ignored. That is the gap I want to close, because it is part of the menu's own contract and not a side concern.

The first decision is how big a big button is. DIM is a public constant, so I add a companion public constant BIG_DIM of 96, one and a half times DIM. I keep DIM untouched because callers may size other views against it. The label should grow by the same ratio. Otherwise a "||" or "X" sits lost in the larger square. So a big button's text size becomes its starting text size times BIG_DIM over DIM.

The second decision is that buttons can no longer share one LayoutParams object. If a big button and a normal one pointed at the same instance, resizing one would resize both. So I factor the params construction into a private createParams(boolean isBig). It picks BIG_DIM or DIM and applies the margins when the stored isMargin is true. Each button then gets its own instance. For that I keep the isMargin argument in a new field, which initialize sets before any button is created. I keep the package-level params field and still assign it the normal-size params in initialize. Something else in the package may read it, and it costs nothing to keep it meaningful.

The sizing itself belongs on the button, so MenuButton gets a setBig(boolean) alongside setActive and an isBig() query. setBig stores the flag and sets fresh params from createParams. It then sets the text size in pixels, either the scaled value or the starting one. The starting size is captured in both MenuButton constructors with getTextSize(), which reports pixels. That is why setBig uses TypedValue.COMPLEX_UNIT_PX, and why the file needs the android.util.TypedValue import. Setting a plain button back to its own starting pixel size is a no-op visually, so normal buttons are unchanged. MenuButton is an inner class, so it can call the outer private createParams directly.

createButton then replaces its setLayoutParams(params) call with setBig(isBig). The isBig value computed by conditionallyCreateButton finally has a consumer, and the creation path and any later change go through the same method. I considered branching inside createButton instead: pick big or normal params there and set the text size inline. That would leave no way to change size after creation without duplicating the logic, so the button method is the better home.

The second half of the request is changing state after initialize. I add two public methods, setBigButtons(int) and setDisabledButtons(int). Each takes a mask in the same form as initialize and re-applies it to every button that exists. A flag in the mask turns the property on and a missing flag turns it off, matching how initialize reads the masks. setDisabledButtons uses the existing setActive, so its meaning is the same as at creation: only the background swaps. The enabled state and click handling stay as the MenuButton comment says. I do not make disabled buttons refuse clicks, since that would change behaviour the existing comment promises.

To loop over buttons by flag I add a private array ALL_BUTTONS holding the five flags in the existing order play, settings, pause, quit, help. I also add a public getButton(int) that maps a single flag to its field and returns null for anything else. Making getButton public is useful in itself: a screen can fetch a button by flag without knowing the field names. The public fields stay as they are, because callers already set click listeners through pausedMenu.playButton and pausedMenu.quitButton.

Edge cases. Buttons that were not included are null, and both setters skip null buttons. Flags for absent buttons in a mask are therefore ignored, and calling either setter before initialize does nothing. getButton with a combined mask such as BUTTON_PLAY | BUTTON_QUIT hits no case and returns null. That is intended, since it names more than one button, and the javadoc says so. A big mask with bits outside the five flags is harmless, because hasButton only tests each single flag against it.

When setBig runs on a button that is already in the layout, setLayoutParams triggers a new layout pass on its own, so nothing else has to be requested. I deliberately do not add a layout gravity to the per-button params. With mixed sizes, vertical placement of the smaller buttons is left to the Menu's own gravity, as a LinearLayout normally does. Adding CENTER_VERTICAL to every button would move existing menus whose height is larger than their buttons.

An example with the existing paused menu: initialize(BUTTON_PLAY | BUTTON_QUIT, BUTTON_NONE, BUTTON_NONE, true). Today it yields play and quit at 64 by 64 with margins 21, 7, 21, 7, sharing one params object, with default text size. Under the new code each gets its own 64 by 64 params with the same margins, and its text size set to the pixel value it already had. The result is the same layout and the same click wiring.

A second example: initialize(BUTTON_PLAY | BUTTON_QUIT, BUTTON_PLAY, BUTTON_NONE, true). Today both are 64 by 64 because the mask is dropped. Under the new code play is 96 by 96 with its label at 1.5 times its starting size, and quit stays 64 by 64. A later setBigButtons(BUTTON_NONE) brings play back to 64 by 64 and its starting text size. A later setDisabledButtons(BUTTON_QUIT) gives quit its inactive background. Both drawables are currently button_ui, so that change only shows once distinct drawables are supplied.

The comments have to follow. The file header says initialize decides which buttons exist and which show the inactive background. It should also say which are drawn large and that both masks can be re-applied later. The initialize javadoc gains a sentence on the big mask with the actual sizes. The comment on the params field now describes only normal-size params.

A test should pin down several things. With an empty big mask, every button's layout params are DIM by DIM, with margins only when isMargin is true. A flagged button gets BIG_DIM in both directions and text size scaled by BIG_DIM over DIM. Resizing one button does not affect another's params. setBigButtons and setDisabledButtons ignore flags of missing buttons and do nothing before initialize. getButton returns null for combined or unknown flags. Adding and ordering of views in initialize stay as they are, so the order play, settings, pause, quit, help should still hold.

@@ -1,15 +1,17 @@
 /*
  * A row of up to five square menu buttons chosen by bit flags. initialize reads three flag masks
- * to decide which buttons exist and which show the inactive background. It creates them through
- * conditionallyCreateButton and createButton and adds them in a fixed order. Fields stay null for
- * buttons that were not included. It must be called once after construction, because the
- * constructors add no buttons.
+ * to decide which buttons exist, which are drawn at the big size and which show the inactive
+ * background. It creates them through conditionallyCreateButton and createButton and adds them in
+ * a fixed order. Fields stay null for buttons that were not included. It must be called once after
+ * construction, because the constructors add no buttons. Afterwards setBigButtons and
+ * setDisabledButtons re-apply the big and disabled masks to the buttons that exist.
  */
 package com.garvomex.adhd.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +31,17 @@
     public static final int BUTTON_QUIT = 0x8;
     public static final int BUTTON_HELP = 0x10;
 
+    // every single-button flag, in the order the buttons are added
+    private static final int[] ALL_BUTTONS = {BUTTON_PLAY, BUTTON_SETTINGS, BUTTON_PAUSE, BUTTON_QUIT, BUTTON_HELP};
+
     // margins for the buttons
     private static final int H_MARGIN = 21, V_MARGIN = 7;
 
     // button size
     public static final int DIM = 64;
+
+    // size of buttons named in the big mask; labels scale by BIG_DIM / DIM
+    public static final int BIG_DIM = 96;
 
     // button references
     public MenuButton playButton;
@@ -42,8 +50,11 @@
     public MenuButton quitButton;
     public MenuButton helpButton;
 
-    // button layout parameters
+    // layout parameters of a normal-size button
     LinearLayout.LayoutParams params;
+
+    // whether buttons get H_MARGIN and V_MARGIN around them
+    boolean isMargin;
 
     // Context of owner view
     Context context;
@@ -61,15 +72,12 @@
     /**
      * Example: includeButtons of BUTTON_PLAY|BUTTON_QUIT (0x9) creates only play and quit, and
      * disabledButtons of BUTTON_QUIT gives quit the inactive background. Buttons are added in the
-     * order play, settings, pause, quit, help, regardless of flag order.
+     * order play, settings, pause, quit, help, regardless of flag order. bigButtons of BUTTON_PLAY
+     * makes play BIG_DIM by BIG_DIM instead of DIM by DIM, with its label scaled by the same ratio.
      */
     public void initialize(int includeButtons, int bigButtons, int disabledButtons, boolean isMargin) {
-        params = new LinearLayout.LayoutParams(DIM, DIM);
-
-        // determine margins
-        if (isMargin) {
-            params.setMargins(H_MARGIN, V_MARGIN, H_MARGIN, V_MARGIN);
-        }
+        this.isMargin = isMargin;
+        params = createParams(false);
 
         // initialize buttons
         playButton = this.conditionallyCreateButton(BUTTON_PLAY, R.drawable.button_ui, R.drawable.button_ui, includeButtons, bigButtons, disabledButtons);
@@ -92,12 +100,18 @@
         // Backgrounds swapped in by setActive; both may be the same drawable.
         Drawable activeDrawable, inactiveDrawable;
 
+        // Whether the button uses BIG_DIM, and its text size in pixels before any scaling.
+        boolean isBig;
+        float baseTextSize;
+
         public MenuButton(Context context) {
             super(context);
+            baseTextSize = getTextSize();
         }
 
         public MenuButton(Context context, Drawable activeDrawable, Drawable inactiveDrawable) {
             super(context);
+            baseTextSize = getTextSize();
             this.activeDrawable = activeDrawable;
             this.inactiveDrawable = inactiveDrawable;
         }
@@ -111,6 +125,62 @@
             }
         }
 
+        // Gives the button its own layout parameters of the chosen size and scales the label to match.
+        public void setBig(boolean isBig) {
+            this.isBig = isBig;
+            this.setLayoutParams(createParams(isBig));
+            if (isBig) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * BIG_DIM / DIM);
+            } else {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            }
+        }
+
+        public boolean isBig() {
+            return isBig;
+        }
+
+    }
+
+    /**
+     * Returns the button for a single flag, or null when that button was not included or the flag
+     * does not name exactly one button.
+     */
+    public MenuButton getButton(int buttonFlag) {
+        switch (buttonFlag) {
+            case BUTTON_PLAY: return playButton;
+            case BUTTON_SETTINGS: return settingsButton;
+            case BUTTON_PAUSE: return pauseButton;
+            case BUTTON_QUIT: return quitButton;
+            case BUTTON_HELP: return helpButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Makes the existing buttons named in bigButtons big and all other existing buttons normal.
+     * Flags of buttons that were not included are ignored, as are calls made before initialize.
+     */
+    public void setBigButtons(int bigButtons) {
+        for (int flag : ALL_BUTTONS) {
+            MenuButton button = getButton(flag);
+            if (button != null) {
+                button.setBig(hasButton(flag, bigButtons));
+            }
+        }
+    }
+
+    /**
+     * Gives the existing buttons named in disabledButtons the inactive background and all other
+     * existing buttons the active one. As with initialize, clicks are not blocked.
+     */
+    public void setDisabledButtons(int disabledButtons) {
+        for (int flag : ALL_BUTTONS) {
+            MenuButton button = getButton(flag);
+            if (button != null) {
+                button.setActive(!hasButton(flag, disabledButtons));
+            }
+        }
     }
 
     /**
@@ -146,8 +216,20 @@
                                                context.getResources().getDrawable(inactiveBackgroundID));
         b.setGravity(Gravity.BOTTOM);
         b.setActive(isActive);
-        b.setLayoutParams(params);
+        b.setBig(isBig);
         return b;
     }
 
+    // Fresh parameters for one button, so resizing one button never resizes another.
+    private LinearLayout.LayoutParams createParams(boolean isBig) {
+        int dim = isBig ? BIG_DIM : DIM;
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dim, dim);
+
+        // determine margins
+        if (isMargin) {
+            p.setMargins(H_MARGIN, V_MARGIN, H_MARGIN, V_MARGIN);
+        }
+        return p;
+    }
+
 }
